The device tracking tests mostly look at the screen after a single 9-second refresh, although a user leaves it open through many. A route or marker that piles up, or an address that stops updating, only shows from the second refresh on, so today it would pass. Please have the tests follow the device over several refreshes in a row and check the screen after each one. They should also cover a dragged map staying put until either zoom button is tapped, and map type, traffic, short info window and hidden POIs surviving refreshes.

The screen under test repeats its work every 9 seconds for as long as it stays open, but the helper that produces this repetition, `refresh()`, performs exactly one round. It counts the `/api/get_device_by_id` requests, settles, advances the main looper by 9 seconds, waits until the count has grown, and settles again. A test that wants a second round has to call it again and repeat its checks by hand, and only the drag test calls it twice.

The effect is clearest in the live-following test. It stores the position, refreshes once, and then checks the marker position, the address, the polyline and the status text. The strongest of these checks is `map.polylines.single()`, which is meant to prove that exactly one route is drawn. After one refresh it cannot separate a screen that replaces its route from a screen that adds a new one each time.

Suppose the screen adds a blue polyline on every refresh, never removes the earlier one, and draws none before the first refresh. With the present lines `map.polylines` holds one element when it is read, `single()` returns it, its colour is blue, its last point equals the marker position, and the test passes. With three refreshes checked in turn, the list holds two elements in the second round and `single()` throws. That is the defect the comment beside the call already wants to exclude.

The same reasoning applies to the marker. I hold one `Marker` object and compare its position before and after. If the screen also left a second marker with the same title on the map, the position checks would still pass. Counting the markers titled Demo Car after each refresh and expecting 1 closes that gap, and it costs one line within the same round of checks.

I want `refresh` to accept a number of rounds and a block that runs after each of them. Both parameters get defaults, one round and an empty block, so a plain `refresh()` keeps its meaning. The function is private to the test class, so no other file can depend on its signature. The block matters as much as the count, because checks made only at the end would miss a fault that appears in one round and is gone in the next.

A tempting shortcut is to advance the looper once by 27 seconds instead of three times by 9. I decide against it. The condition only asks for more requests than before, so a single request would satisfy it. If the screen schedules its next read after an answer arrives, which I can only presume, one long advance would probably not produce three reads either. Taking a new count inside every round means each advance must cause a request of its own.

Another option is to write three `refresh()` calls with the checks copied after each. That needs no new parameter, but the live-following test has six checks per round, and copies tend to drift apart. A plain `repeat` around the call in each test would also work, yet it would spread the same loop over four tests, whereas the helper already owns the timing and is the natural place for it.

The stored position needs care once there are several rounds. If `before` stayed fixed at the first position, the second round would only prove that the marker is away from its starting point, and a marker that froze after the first refresh would pass. So `before` becomes a `var` that each round overwrites with the position just read, and every round is compared with its immediate predecessor. The test without icons needs the same treatment.

This does assume that the test server returns a different position on every read, and a status starting with "Berjalan " each time. The present lines rely on both for one refresh only. It is probably true for three consecutive reads, since the device is meant to be moving, but it still has to be checked against the server's data. If the track pauses somewhere, the right answer is to adjust that data, not to weaken the comparison.

The drag test has a second gap. Its name says that a dragged map stays until a zoom button is tapped, but only `R.string.desc_zoom_in` is ever tapped. If zooming out failed to resume following, the camera would remain at "-6.3,106.9" while the marker stood at, say, "-6.2,106.8", and the present lines would never notice. Looping over both descriptions, with a new drag for each, makes the comparison after the zoom-out tap fail in that case.

Within each pass of that loop I refresh twice before the tap and twice after it. The first pair shows that the camera is not pulled back by a later refresh, which a flag cleared after one round would cause. The second pair shows that following really continues, as opposed to one centring done by the tap itself. The expected text "-6.3,106.9" stays as it is, because each pass drags to the same point.

The button choices need a test of their own, since no `refresh()` in these lines comes after a tap on the map type, traffic, info or POI button. A refresh moves the marker and probably redraws the info window, so it is the likely moment for a choice to be lost. The new test taps all four buttons, refreshes twice, and after each refresh expects the hybrid type, enabled traffic, a hidden speedometer, Demo Car as the only marker, and the matching icon on each button.

Two details keep that test honest. It waits for the Fuel Station marker before hiding the POIs, because otherwise an empty result could mean that they had not loaded yet. It also waits for the speedometer to disappear before the first refresh, so the later checks start from a window that is already short. After a refresh I read `openInfoWindow` directly, as the live-following test does, because the helper has settled by then. I leave the zoom level out, since these lines do not tell whether a refresh is supposed to keep it.

In the test with failing images, `assertNull(marker.icon)` moves into the round as well, because the screen may request the icon again with each reading. I use two rounds there, as that is enough to reach the first repeated refresh. The extra rounds make the tests somewhat longer, but the clock is advanced artificially, so the cost is polling and not 9 real seconds each. The file comment and the one on `refresh` should both mention repeated refreshes, so that the next author reaches for the count instead of copying calls.

@@ -3,7 +3,8 @@
  * tracking the device with id 301, named Demo Car. Each test reaches the screen, takes the
  * GoogleMap from the R.id.map fragment and waits for the device marker by title before checking
  * the map, buttons and started intents. The 9-second refresh is produced by advancing the main
- * looper clock and then waiting for one more /api/get_device_by_id request in the server's log.
+ * looper clock and then waiting for one more /api/get_device_by_id request in the server's log;
+ * what must hold for as long as the screen is open is checked after several refreshes in a row.
  * The top-level extension helpers at the end are also used by the geofence, panorama and playback
  * tests of this package.
  */
@@ -59,20 +60,25 @@
         assertEquals("Demo Car", tracking.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
 
         // every 9 s the position is read again: the marker, its address and the recent route follow it
-        val before = marker.position.text()
-        refresh()
-        // Positions are compared through text() rather than LatLng equality; a different string
-        // shows that the refresh moved the marker to a newly read position.
-        assertNotEquals(before, marker.position.text())
-        // The address is expected to be resolved again for the new position, not kept from the
-        // first read.
-        assertEquals(Streets.street(marker.position), tracking.findViewById<TextView>(R.id.tvAddress).text.toString())
-        // single() fails if no route or more than one route is drawn, so after one refresh exactly
-        // one blue polyline must be present.
-        val route = map.polylines.single()
-        assertEquals(Color.BLUE, route.color)
-        assertEquals(marker.position.text(), route.points.last().text())
-        assertEquals(true, (map.openInfoWindow!!.findViewById<TextView>(R.id.status).text).startsWith("Berjalan "))
+        var before = marker.position.text()
+        refresh(times = 3) {
+            // Positions are compared through text() rather than LatLng equality; a different string
+            // shows that this refresh moved the marker on from where the previous one left it.
+            val now = marker.position.text()
+            assertNotEquals(before, now)
+            before = now
+            // A second marker with the title would be a leftover of an earlier position.
+            assertEquals(1, map.markers.count { it.title == "Demo Car" })
+            // The address is expected to be resolved again for the new position, not kept from an
+            // earlier read.
+            assertEquals(Streets.street(marker.position), tracking.findViewById<TextView>(R.id.tvAddress).text.toString())
+            // single() fails if no route or more than one route is drawn, so a refresh that adds
+            // its blue polyline without removing the previous one is caught in the next round.
+            val route = map.polylines.single()
+            assertEquals(Color.BLUE, route.color)
+            assertEquals(now, route.points.last().text())
+            assertEquals(true, (map.openInfoWindow!!.findViewById<TextView>(R.id.status).text).startsWith("Berjalan "))
+        }
     }
 
     @Test
@@ -132,6 +138,31 @@
     }
 
     @Test
+    fun buttonChoicesSurviveTheRefresh() {
+        val tracking = openTracking("Demo Car")
+        val map = tracking.supportFragmentManager.googleMap()
+        deviceMarker(map, "Demo Car")
+        // A POI has to be on the map first, or hiding the POIs would prove nothing.
+        waitUntil("POI") { map.markers.any { it.title == "Fuel Station" } }
+        // Each button with the icon it has after one tap.
+        val chosen = mapOf(
+            R.id.btnToggleMapType to R.drawable.icon_map_hybrid,
+            R.id.btnToggleTraffic to R.drawable.traffic,
+            R.id.btnInfoFull to R.drawable.icon_t,
+            R.id.btnTogglePoi to R.drawable.icon_poi,
+        )
+        chosen.keys.forEach { tracking.findViewById<ImageView>(it).performClick() }
+        waitUntil("short info window") { map.openInfoWindow?.findViewById<View>(R.id.speedometer)?.visibility == View.GONE }
+        refresh(times = 2) {
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+            assertEquals(true, map.isTrafficEnabled)
+            assertEquals(View.GONE, map.openInfoWindow!!.findViewById<View>(R.id.speedometer).visibility)
+            assertEquals(listOf("Demo Car"), map.markers.map { it.title })
+            for ((button, icon) in chosen) assertEquals(icon, tracking.findViewById<ImageView>(button).icon())
+        }
+    }
+
+    @Test
     fun aDraggedMapStaysUntilAZoomButton() {
         val tracking = openTracking("Demo Car")
         val map = tracking.supportFragmentManager.googleMap()
@@ -139,15 +170,19 @@
         // The permission granted by openTracking turns on the my-location layer; the test without
         // the permission expects false.
         assertEquals(true, map.isMyLocationEnabled)
-        // drag moves the camera as a user gesture would. The refresh that follows must leave the
-        // camera at -6.3,106.9, and only after a zoom tap does a refresh centre it on the marker
-        // again.
-        map.drag(CameraUpdateFactory.newLatLng(LatLng(-6.3, 106.9)))
-        refresh()
-        assertEquals("-6.3,106.9", map.cameraPosition.target.text())
-        tracking.clickDescribed(R.string.desc_zoom_in)
-        refresh()
-        assertEquals(marker.position.text(), map.cameraPosition.target.text())
+        // drag moves the camera as a user gesture would. The refreshes that follow must leave the
+        // camera at -6.3,106.9, and only after a zoom tap do they centre it on the marker again.
+        // Either zoom button has to do that, so each one gets a drag of its own.
+        for (zoom in listOf(R.string.desc_zoom_in, R.string.desc_zoom_out)) {
+            map.drag(CameraUpdateFactory.newLatLng(LatLng(-6.3, 106.9)))
+            refresh(times = 2) {
+                assertEquals("-6.3,106.9", map.cameraPosition.target.text())
+            }
+            tracking.clickDescribed(zoom)
+            refresh(times = 2) {
+                assertEquals(marker.position.text(), map.cameraPosition.target.text())
+            }
+        }
     }
 
     @Test
@@ -163,10 +198,14 @@
             val marker = deviceMarker(map, "Demo Car")
             waitUntil("POI") { map.markers.any { it.title == "Fuel Station" } }
             assertEquals(false, map.isMyLocationEnabled)
-            val before = marker.position.text()
-            refresh()
-            assertNotEquals(before, marker.position.text())
-            assertNull(marker.icon)
+            var before = marker.position.text()
+            // The icon may be requested again with each reading, so its absence is checked each time.
+            refresh(times = 2) {
+                val now = marker.position.text()
+                assertNotEquals(before, now)
+                before = now
+                assertNull(marker.icon)
+            }
         }
     }
 
@@ -250,16 +289,22 @@
     }
 
     /**
-     * The 9-second advance must lead to more /api/get_device_by_id requests than the count taken
-     * beforehand. The settle before and after gives pending work time to finish, so the views show
-     * the new answer before anything is asserted.
+     * Lets the screen refresh [times] times in a row and runs [afterEach] after every refresh, so
+     * that each reading can be checked and not only the last one.
+     *
+     * Each 9-second advance must lead to more /api/get_device_by_id requests than the count taken
+     * just before it. The settle before and after gives pending work time to finish, so the views
+     * show the new answer before anything is asserted.
      */
-    private fun refresh() {
-        val reads = requests().count { it == "/api/get_device_by_id" }
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        waitUntil("9-s refresh") { requests().count { it == "/api/get_device_by_id" } > reads }
-        settle()
+    private fun refresh(times: Int = 1, afterEach: () -> Unit = {}) {
+        repeat(times) {
+            val reads = requests().count { it == "/api/get_device_by_id" }
+            settle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            waitUntil("9-s refresh") { requests().count { it == "/api/get_device_by_id" } > reads }
+            settle()
+            afterEach()
+        }
     }
 }
 
